When the apartment-ticket sale form is submitted with several required fields empty, only the first problem is reported. If the apartment is chosen but the dong, ho number and floor are all blank, the user sees only the dong message. They fix it, submit again, and get the next message, one field at a time. The form should report every missing required field in one message, so the user can fix them all in a single pass. When only one field is missing, the message should stay exactly as it is today.

Today validateInput runs four required-field checks in a fixed order: building, dongNo, hoNo, then salesFloor. Each check calls App.isEmptyOrZero on a field of offerActivity.dataModel, and the first failing check shows a short toast and returns false. The comment above the checks says this outright: the checks stop at the first failure, so later fields are never examined. The parent's validateInput runs only when all four pass.

The weakness is in the user experience, not in correctness. These four fields are the core of the form, and a user who opens it in simple mode and taps save right away hits all four messages one after another, with a toast and a resubmit each time. Nothing about the checks needs them to short-circuit. They only read values already held in dataModel, and App.isEmptyOrZero is probably a pure check, so evaluating all four costs nothing and has no side effects.

I want to keep the single-failure case byte-for-byte identical. It is the common case, and the existing wording ("아파트를 선택해 주세요", "아파트 동을 선택해 주세요" and so on) distinguishes selecting from entering. So I move the four full messages into a static array, REQUIRED_MESSAGES, in the same order as the checks. Next to it I keep a parallel array of short labels, REQUIRED_LABELS, for the combined case. When exactly one field is missing, its original message is shown with Toast.LENGTH_SHORT, as now. When two or more are missing, one message lists the short labels joined by commas after a neutral prefix, "필수 항목을 확인해 주세요: ". I chose that wording because the list mixes selections and typed input. That toast uses Toast.LENGTH_LONG, since a list of labels needs more reading time than a single sentence.

One alternative is a small helper that takes each field value and a message and appends to a list. But I don't know the declared types of building, dongNo, hoNo and salesFloor, and App.isEmptyOrZero may be overloaded per type. Passing them through a common parameter type could fail to compile or pick the wrong overload. So validateInput keeps calling App.isEmptyOrZero directly on each field, exactly as now, and stores the results in a boolean array. A private helper, buildMissingMessage, then turns that array into either null (nothing missing), the original single message, or the combined list. validateInput counts the true entries itself to pick the toast length. This keeps the type-sensitive calls where they already are and keeps the message-building logic in one place.

Order is preserved: labels appear in the same order as the checks, building first and salesFloor last, so the list reads like the form. The parent validation still runs only when none of the four are missing, and the method still returns false after showing exactly one toast. Callers that create the fragment through newInstance and call validateInput get the same boolean for every input. Only the toast text differs, and only when two or more fields are empty.

Some concrete cases make the difference clear. Suppose building is set, dongNo and hoNo are empty, and salesFloor is set. Today the user sees "아파트 동을 선택해 주세요" as a short toast, and hoNo is never looked at. With the new code they see "필수 항목을 확인해 주세요: 아파트 동, 아파트 호 수" as a long toast. Now suppose only salesFloor is empty. Both today and afterwards the user sees "아파트 층 수를 입력해 주세요" as a short toast. If all four are filled, both versions fall through to super.validateInput() unchanged.

Two comments need updating. The one inside validateInput describes stop-at-first-failure behaviour with a dong example, which would become false, so I rewrite it to describe collecting all four results and the one-versus-many message rule. The class header says validateInput puts four required-field checks ahead of the parent's checks. That stays true, but I extend it to say the missing fields are reported together.

The edge cases are small. The two arrays must stay the same length and order as the boolean array built in validateInput. All three have four entries in check order, and the helper indexes the label and message arrays by the same position. With exactly one missing field, the helper remembers its index and returns the full message rather than a one-item list. With none missing, it returns null and validateInput proceeds to the parent.

A test should pin down four things. A single missing field, in each of the four positions, yields the original message unchanged. Two or more missing fields yield the prefix followed by their labels in check order, separated by ", ". No missing fields defers to super.validateInput(). And the method returns false in every case where at least one field is missing.

@@ -2,7 +2,8 @@
  * Builds the apartment-ticket sale form page on top of OfferMineAptSearchFragment. newInstance
  * attaches the host offer activity, onCreateView inflates the page layout, and onViewCreated binds
  * views, sets up spinners and fills the form from the activity's data, in that order.
- * validateInput puts four required-field checks ahead of the parent's checks. Each detail-response
+ * validateInput puts four required-field checks ahead of the parent's checks and reports every
+ * missing field in one toast rather than stopping at the first one. Each detail-response
  * hook lets the parent handle the response first and then passes the same string on to a dialog or
  * detail method.
  */
@@ -21,6 +22,15 @@
 import com.evbetia.estatepro.R;
 
 public class ApartTicketDealFragment extends OfferMineAptSearchFragment {
+    // Full messages and short labels for the required fields, in the order validateInput checks them.
+    private static final String[] REQUIRED_MESSAGES = {
+            "아파트를 선택해 주세요",
+            "아파트 동을 선택해 주세요",
+            "아파트 호 수를 입력해 주세요",
+            "아파트 층 수를 입력해 주세요"
+    };
+    private static final String[] REQUIRED_LABELS = {"아파트", "아파트 동", "아파트 호 수", "아파트 층 수"};
+
     public static ApartTicketDealFragment newInstance(AcvOfferBase activity) {
         ApartTicketDealFragment f = new ApartTicketDealFragment();
         f.offerActivity = activity;
@@ -60,14 +70,23 @@
 
     @Override
     public boolean validateInput() {
-        // The checks run in order and stop at the first failure, which shows one short toast and
-        // returns false. For example, a chosen building with dongNo empty or zero gives the dong
-        // message, and hoNo and salesFloor are not checked. The parent's validation runs only when
-        // all four fields pass.
-        if (App.isEmptyOrZero(offerActivity.dataModel.building)) { Toast.makeText(offerActivity, "아파트를 선택해 주세요", Toast.LENGTH_SHORT).show(); return false; }
-        if (App.isEmptyOrZero(offerActivity.dataModel.dongNo)) { Toast.makeText(offerActivity, "아파트 동을 선택해 주세요", Toast.LENGTH_SHORT).show(); return false; }
-        if (App.isEmptyOrZero(offerActivity.dataModel.hoNo)) { Toast.makeText(offerActivity, "아파트 호 수를 입력해 주세요", Toast.LENGTH_SHORT).show(); return false; }
-        if (App.isEmptyOrZero(offerActivity.dataModel.salesFloor)) { Toast.makeText(offerActivity, "아파트 층 수를 입력해 주세요", Toast.LENGTH_SHORT).show(); return false; }
+        // All four fields are checked. A single missing field shows its own message in a short
+        // toast; two or more show one long toast listing every missing field in check order.
+        // Either way the method returns false. The parent's validation runs only when all four
+        // fields pass.
+        boolean[] missing = {
+                App.isEmptyOrZero(offerActivity.dataModel.building),
+                App.isEmptyOrZero(offerActivity.dataModel.dongNo),
+                App.isEmptyOrZero(offerActivity.dataModel.hoNo),
+                App.isEmptyOrZero(offerActivity.dataModel.salesFloor)
+        };
+        int missingCount = 0;
+        for (boolean m : missing) if (m) missingCount++;
+        String message = buildMissingMessage(missing);
+        if (message != null) {
+            Toast.makeText(offerActivity, message, missingCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return super.validateInput();
     }
 
@@ -82,4 +101,21 @@
         super.onNaverApartDetailResponse(v);
         showNaverApartDetail(v);
     }
+
+    // Returns null when nothing is missing, the field's own message when one is missing,
+    // and a combined list of labels when several are missing.
+    private String buildMissingMessage(boolean[] missing) {
+        int count = 0;
+        int first = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (!missing[i]) continue;
+            if (count == 0) first = i; else labels.append(", ");
+            labels.append(REQUIRED_LABELS[i]);
+            count++;
+        }
+        if (count == 0) return null;
+        if (count == 1) return REQUIRED_MESSAGES[first];
+        return "필수 항목을 확인해 주세요: " + labels;
+    }
 }
